When the card detail screen is recreated, for example on rotation, and the details load again, the list loses the scroll position the user had. The position is restored against the short loading placeholder, so the real details then appear from the top. The screen should return to the saved position once the actual details are displayed, so that users do not have to find their place again.

updateUI submits one of two lists to detailInfoAdapter: shimmerMock() while state.isLoadingDetailsModel is true, and state.dataList otherwise. The adapter is built with the default state restoration policy, ALLOW, so a RecyclerView hands its saved layout state to the layout manager at the first layout it performs. If the placeholder is the list on screen at that moment, the saved position is spent on two shimmer items. Nothing is left to apply when the real list arrives. A recreated fragment probably starts with such a loading state, because its details are requested again.

Take a saved first visible position of 6 and a dataList of 9 items. At present the two-item placeholder is laid out first, position 6 does not exist in it, and the restored state is dropped. The 9 items that follow are shown from the top. With the policy held at PREVENT during the placeholder, the RecyclerView keeps the saved state pending. Once the 9 items are committed and the policy becomes ALLOW, it requests a layout and applies position 6. On a first opening there is no saved state, so the policy has nothing to affect and the list starts at the top as it does today.

I considered saving the position by hand in the fragment and scrolling after the list commit, but that repeats what RecyclerView already does and needs its own bundle key. PREVENT_WHEN_EMPTY looks simpler, yet the placeholder has two items, so the adapter is not empty and restoration would still happen too early. Only updateUI knows whether a list holds real details, so the decision belongs there. The adapter itself starts with PREVENT, because the view can be laid out before the first state is rendered.

ALLOW has to be set in the commit callback, not before the submission, since the adapter still holds the previous list until then. An empty dataList with isLoadingDetailsModel false also counts as having no details, so an initial empty state does not release the saved position just before a placeholder. Setting PREVENT again for every state without details covers a view that is recreated during a later load. The confidential data step stays in the same callback with its condition unchanged. A reload inside a living view, where no saved state is pending, still moves the list as it does now. The policy needs RecyclerView 1.2.0 or newer, which still has to be checked against the dependency version.

A test should scroll the list, recreate the fragment, emit a loading state followed by a long dataList, and expect the earlier position. A second case should put an empty, non-loading state before the placeholder and expect the same result. A third should recreate only the view while the details are already loaded, where the policy is already ALLOW and the position must be restored without waiting for another load.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import javax.inject.Provider
@@ -75,12 +76,15 @@
 
     /**
      * Created once per fragment, with the fragment itself as its click listener, and attached to
-     * each new RecyclerView in initUI.
+     * each new RecyclerView in initUI. Restoring the saved scroll position is held back from the
+     * start, and updateUI allows it once real details are in the list.
      */
     private val detailInfoAdapter by lazy {
         DetailInfoAdapter(
             this
-        )
+        ).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +275,14 @@
     private fun updateUI(state: VirtualCardDetailInfoState) {
         showLoading(state.isLoadingRequisites)
 
+        // A saved scroll position refers to the real list, so it must not be used up by the
+        // placeholder or by an empty list.
+        val hasDetails = !state.isLoadingDetailsModel && state.dataList.isNotEmpty()
+        if (!hasDetails) {
+            detailInfoAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
         // While details load, a two-item shimmer placeholder (requisites plus a card block) stands
         // in for the real list.
         // The confidential data is applied once each submitted list is committed while
@@ -281,6 +293,11 @@
             else
                 state.dataList,
         ) {
+            // Allowed only after the commit, because until then the adapter holds the old list.
+            if (hasDetails) {
+                detailInfoAdapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
             if (state.isConfidentialInfoConfirmed) {
                 state.confidentialModel?.let { showConfidentialInfo(it) }
             }
